The all-apps switch on the shortcut screen is fragile. Flipping it deletes or inserts every stored entry on the main thread, which can stall the screen or be refused by the database. The switch also stays live while the reload runs, so a second flip acts on the old list and starts a second load. Overlapping loads can finish in any order and leave a stale list and listener on screen. Toggling should write off the main thread, allow only one change at a time, and show only the newest load.

Today loadInstalledApps starts a worker thread that reads the stored entries into the existing snapshot, builds appList from the launchable packages, and posts one runnable to the main looper. That runnable hides the loading view, sets the switch to checked when existing is empty, attaches a listener, and installs a fresh ShortcutAdapter. The listener shows the loading view again. Then, still inside onCheckedChanged on the main thread, it loops over existing calling deleteByPackageName, or over appList calling insert, and finally calls loadInstalledApps.

The first weakness is where those writes run. A stored list of a few dozen apps means a few dozen database writes between two frames. The DAO comes from App.getInstance().getDatabase().shortcutDao(). If that database refuses main-thread queries, as such stores commonly do unless configured otherwise, the toggle throws instead of saving. The file already reads the store on a worker thread, so the writes belong on one too.

The second weakness is that nothing locks the switch while a reload is running. The loading container covers the list, but the switch is a separate view and stays enabled with the old listener attached. That listener still captures the old existing and appList. Suppose a and b are stored, so the switch shows unchecked. The user checks it: a and b are deleted and a load starts. Before that load posts, the user unchecks it. The old listener runs again and inserts every app from the old appList, and a second load starts. Two loads now race, and whichever posts last sets the adapter and listener, whether or not its snapshot is the newer one.

The third weakness is the same race without any toggle. Each attachView starts its own load, and nothing ties a posted result to the newest request. If the view is attached twice, an older load that finishes late can replace the newer adapter and attach a listener that holds a stale snapshot.

There is also a comment that is false. It says the switch is set before the listener is attached, so the initial state does not fire it. That holds for the first load only. On any later load the previous listener is still on the switch when setChecked runs. If the store ends up in a state the switch does not already show, setChecked fires that stale listener, which writes and starts yet another load.

I want one fix that covers the whole toggle-and-reload cycle. Only the newest load may touch the view. A toggle locks the switch until that newest load has rendered. The writes run off the main thread. setChecked runs with no listener attached.

For "newest load" I add an int field, loadGeneration. loadInstalledApps increments it and captures the value as a final local before starting the worker thread. The posted runnable first compares its captured value with the field and returns early if they differ. Both the increment and the comparison happen on the main thread: attachView probably runs there, and the listener and the posted runnable certainly do. So the field needs no volatile or locking. A discarded load leaves the loading view up, which is right, because the newer load will hide it when it posts.

I considered cancelling the older worker thread instead. The thread is a bare Runnable with no interruption points around the package manager calls, so cancelling would add complexity without stopping the work. Comparing a counter is cheaper, and it also covers the repeated-attach case.

For the lock, the listener removes itself with setOnCheckedChangeListener(null) and disables the switch before doing anything else. A second flip during the reload is then impossible, and a programmatic flip cannot reach the stale closure. The posted runnable also clears any listener before calling setChecked, so the repeated-attach case is covered too. It attaches the new listener afterwards and re-enables the switch only after the adapter is set. The switch comes back only together with a list that matches the store. I keep the existing listener-attach order and simply add the null call before setChecked, and I correct the comment to match.

For the writes, the listener copies isChecked into a final local, deleteStored, because the file captures with explicit finals. It then starts a new Thread that runs the same delete or insert loop over the same existing and appList. When the loop ends, that thread posts to the main looper a runnable that calls loadInstalledApps. The reload has to start from the main thread so the generation increment stays on one thread. Because it starts only after the last write, the fresh read of getAll sees the updated store. Nothing about what is deleted or inserted changes: checked still deletes every package in this load's snapshot, and unchecked still inserts every listed Shortcut as built, including its isSelected value.

Some edge cases. If existing is empty and the user checks the switch, there is nothing to delete, so that cannot happen through the UI, because the switch is already checked in that state. If the app list is empty, unchecking inserts nothing and the reload shows an empty list with the switch checked again, as today. If a write throws on the worker thread, the uncaught exception still crashes the app, and the reload never posts. That is no worse than today's crash on the main thread, but it is worth knowing. The header comment at the top of the file describes the switch as rewriting entries and starting a fresh load, so I extend it to say the writes run on a worker thread and only the newest load reaches the view.

Two examples make the difference concrete. With a and b stored and the user checking the switch, today two deleteByPackageName calls run on the main thread and the switch stays usable through the reload. Under the new code the two deletes run on a worker, the switch is disabled with no listener, and the next load reads an empty store, sets the switch checked, attaches a listener holding an empty snapshot, and re-enables it. With two attaches in a row, generations 1 and 2 start. If load 1 posts last, today it wins. Under the new code it sees loadGeneration equal to 2 and returns, so load 2's list and listener stay.

A test should pin down three things. While a toggle's writes and reload are pending, the switch is disabled and has no listener. A result posted by an older generation leaves the adapter untouched. After a reload, setChecked does not invoke any listener. A fake ShortcutDao that records the thread of each call can also confirm that no write happens on the main looper.

@@ -2,8 +2,10 @@
  * Builds the list of launchable installed apps, except this app itself, and shows it in the
  * fragment's recycler, marking apps that already have a stored entry in the ShortcutDao as
  * unselected. attachView fetches the DAO and starts loadInstalledApps, which gathers data on a
- * worker thread and posts every view change to the main looper. The all-apps switch rewrites the
- * stored entries and starts a fresh load, which replaces the adapter.
+ * worker thread and posts every view change to the main looper. Only the newest load may touch
+ * the view; an older one that finishes late is dropped. The all-apps switch is locked, rewrites
+ * the stored entries on a worker thread and then starts a fresh load, which replaces the adapter
+ * and unlocks the switch.
  */
 package app.main;
 
@@ -35,8 +37,13 @@
 public class AppListPresenter extends BasePresenter {
     private ShortcutAdapter appListAdapter;
     private ShortcutDao shortcutDao;
+    // Counts started loads. Read and written on the main thread only, so a posted result can tell
+    // whether a newer load has started since its own.
+    private int loadGeneration;
 
     private void loadInstalledApps() {
+        // Each load remembers its own number; the posted code drops the result when it is stale.
+        final int generation = ++this.loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,35 +82,59 @@
                 }
                 // The finished lists are final so the posted code and the listener can capture
                 // them. The switch is set checked only when nothing is stored, and this happens
-                // before the listener is attached, so the initial state does not fire it.
+                // with no listener attached (any earlier one is cleared first), so setting it
+                // never fires a listener.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started; it will fill the view, so this result is dropped.
+                        if (generation != AppListPresenter.this.loadGeneration) {
+                            return;
+                        }
                         ((ShortcutFragment) AppListPresenter.this.fragment).getLoadingContainer().setVisibility(View.GONE);
                         ((ShortcutFragment) AppListPresenter.this.fragment).getAppsContainer().setVisibility(View.VISIBLE);
+                        ((ShortcutFragment) AppListPresenter.this.fragment).getAllAppsSwitch().setOnCheckedChangeListener(null);
                         ((ShortcutFragment) AppListPresenter.this.fragment).getAllAppsSwitch().setChecked(existing.size() == 0);
                         ((ShortcutFragment) AppListPresenter.this.fragment).getAllAppsSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             // Checked deletes the stored entry of every package in this load's
-                            // snapshot; unchecked inserts every listed app. Either way the loading
-                            // view returns and a new load rebuilds switch, list and adapter from
-                            // the updated store.
+                            // snapshot; unchecked inserts every listed app. The writes run on a
+                            // worker thread while the switch is disabled and deaf; afterwards the
+                            // loading view stays until a new load rebuilds switch, list and
+                            // adapter from the updated store.
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 ((ShortcutFragment) AppListPresenter.this.fragment).getLoadingContainer().setVisibility(View.VISIBLE);
                                 ((ShortcutFragment) AppListPresenter.this.fragment).getAppsContainer().setVisibility(View.GONE);
-                                Iterator<Shortcut> it;
-                                if (isChecked) {
-                                    it = existing.iterator();
-                                    while (it.hasNext()) {
-                                        AppListPresenter.this.shortcutDao.deleteByPackageName(it.next().getPackageName());
+                                // Locked until the next load has rendered, so a second toggle
+                                // cannot act on this load's stale snapshot.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setEnabled(false);
+                                final boolean deleteStored = isChecked;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Iterator<Shortcut> it;
+                                        if (deleteStored) {
+                                            it = existing.iterator();
+                                            while (it.hasNext()) {
+                                                AppListPresenter.this.shortcutDao.deleteByPackageName(it.next().getPackageName());
+                                            }
+                                        } else {
+                                            it = appList.iterator();
+                                            while (it.hasNext()) {
+                                                AppListPresenter.this.shortcutDao.insert(it.next());
+                                            }
+                                        }
+                                        // The reload starts from the main looper once every write
+                                        // is done, so it reads the updated store.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AppListPresenter.this.loadInstalledApps();
+                                            }
+                                        });
                                     }
-                                } else {
-                                    it = appList.iterator();
-                                    while (it.hasNext()) {
-                                        AppListPresenter.this.shortcutDao.insert(it.next());
-                                    }
-                                }
-                                AppListPresenter.this.loadInstalledApps();
+                                }).start();
                             }
                         });
                         ((ShortcutFragment) AppListPresenter.this.fragment).getAppsRecycler().setLayoutManager(new LinearLayoutManager(App.getInstance().context));
@@ -113,6 +144,8 @@
                             ((ShortcutFragment) AppListPresenter.this.fragment).getAppsRecycler().addItemDecoration(new DividerItemDecoration(App.getInstance().context, DividerItemDecoration.VERTICAL));
                         AppListPresenter.this.appListAdapter = new ShortcutAdapter(appList);
                         ((ShortcutFragment) AppListPresenter.this.fragment).getAppsRecycler().setAdapter(AppListPresenter.this.appListAdapter);
+                        // The switch comes back only together with a list that matches the store.
+                        ((ShortcutFragment) AppListPresenter.this.fragment).getAllAppsSwitch().setEnabled(true);
                     }
                 });
             }
